Push submissions are recognised only when the Content-Type is spelled in lower case. Media types and parameter names are case-insensitive by the MIME rules, so a sender that writes Application/XML, Multipart/Related or Boundary= is following the standard, yet its submission is not recognised.

Accept any letter case for the media type of a plain submission, of a multipart submission and of the control part inside one, and for the name of the boundary parameter. The boundary value must still be used exactly as sent. Every Content-Type that is accepted today must keep giving the same result.

The servlet decides what to do with a body by calling startsWith on the Content-Type value, once for "application/xml" and once for "multipart/related", and it does the same with the Content-Type of the control part. The boundary is then located with lastIndexOf("boundary="). All four comparisons are case-sensitive, while MIME defines types, subtypes and parameter names as case-insensitive. That mismatch is the whole cause; nothing about the submitted XML matters here.

Take a plain submission labelled "Application/XML; charset=UTF-8". Today contentType.startsWith("application/xml") is false because of the capitals, and the multipart test is false as well, so the request never reaches versionControl and is probably answered like the other malformed-request cases, in version 2.0 with code 2000. With a comparison that ignores case, the first test is true and versionControl(content) runs, just as it does for the lower-case spelling.

For the media types I want one small helper that compares the start of the value with regionMatches and its ignore-case flag. Lower-casing the whole header up front looks shorter, but the same string feeds the boundary extraction, and the boundary value is case-sensitive: the delimiters in the body repeat it literally. A header carrying boundary=AbC would then yield abc and no delimiter would match. regionMatches also avoids the default-locale trap of toLowerCase, where a capital I can turn into something other than a plain i. The helper stays a prefix test, so parameters after the type are tolerated as before and no value that passes today stops passing.

The boundary parameter needs more care than the types. With "multipart/related; Boundary=ABC; type=application/xml", lastIndexOf("boundary=") gives -1 today, so the block that extracts the value is skipped and no boundary comes out of it. Under the new lookup the name is found at its capital B, start lands just after the equals sign, and the text up to the next semicolon is ABC, with its case untouched.

The tempting version, simply taking the last occurrence in any case, would break a header that works now. A quoted boundary may contain an equals sign, so boundary="xBOUNDARY=y" is legal. Today the only lower-case match is the parameter name, and the value comes out as xBOUNDARY=y. A case-blind search from the end would hit the text inside the value and return a broken remainder. So I keep the existing lower-case search first, with its last-occurrence rule, and look for other spellings only when it finds nothing.

In that fallback I take the first occurrence rather than the last. The name comes before its own value, so for Boundary="aBOUNDARY=b" the first match is the parameter and the later one is only part of the value. One odd combination stays unhelped: a capitalised name whose value contains the lower-case text boundary=. The lower-case search wins there, exactly as it does today, and I accept that in exchange for leaving every present result alone.

The null handling has to survive the reshaping. The present condition checks s for null before searching, so I keep that check where the position is computed and treat a null string as having no boundary. The helper for media types needs no check of its own: the plain and multipart tests hang off an else that follows the missing-type rejection, and the control part's test sits in the same kind of else. One thing still has to be checked elsewhere: the push handlers probably receive the request with its original header, and if they compare the type themselves they need the same tolerance.

Tests should pin a plain submission with Application/XML, a multipart one with Multipart/Related and Boundary=, and a control part labelled APPLICATION/XML, each behaving like its lower-case twin. A mixed-case boundary value should come out unaltered, and boundary="xBOUNDARY=y" should still give xBOUNDARY=y. A type such as text/plain should still match neither test, and a multipart header with no boundary parameter in any spelling should still yield none.

@@ -190,10 +190,10 @@
           // A missing Content-Type is answered as a version 2.0 bad message with code 2000, like
           // the other malformed-request cases below.
           throw new PapProtocolException("2.0", "2000", null, fragment, true);
-        } else if (contentType.startsWith("application/xml")) {
+        } else if (hasMediaType(contentType, "application/xml")) {
           // check the version
           versionControl(content);
-        } else if (contentType.startsWith("multipart/related")) {
+        } else if (hasMediaType(contentType, "multipart/related")) {
           multipartRequest = true;
           // sort multipart elements
           String boundary = getBoundaryFromContentType(contentType);
@@ -234,7 +234,7 @@
             SharedLogger.log(4, SharedLogger.getResource("PAP_MISSING_CONTROL_CONTENT_TYPE"));
             throw new PapProtocolException("2.0", "2000", null, fragment, true);
           } else {
-            if (controlContentType.startsWith("application/xml")) {
+            if (hasMediaType(controlContentType, "application/xml")) {
               // The version check runs only on the control part's body, not on the whole multipart
               // content.
               versionControl(control.getBody());
@@ -347,10 +347,13 @@
     // Example: "multipart/related; boundary=\"abc\"; type=application/xml" starts right after the
     // last "boundary=" and ends at the next ';'. This gives "\"abc\"", and the quotes are then
     // stripped to leave abc.
-    if (s != null && s.lastIndexOf("boundary=") != -1) {
+    // The parameter name may come in any letter case, but the value is kept exactly as sent,
+    // because the delimiters in the body repeat it.
+    int nameStart = s == null ? -1 : indexOfBoundaryParameter(s);
+    if (nameStart != -1) {
 
       // looking for boundary value
-      int start = s.lastIndexOf("boundary=") + "boundary=".length();
+      int start = nameStart + "boundary=".length();
       int end = s.indexOf(';', start);
       if (end == -1) {
         end = s.length();
@@ -457,6 +460,34 @@
     }
   }
 
+  /**
+   * Tells whether a Content-Type value starts with the given media type. Letter case is ignored,
+   * so "Application/XML; charset=UTF-8" matches "application/xml".
+   */
+  private boolean hasMediaType(String contentType, String mediaType) {
+    return contentType.regionMatches(true, 0, mediaType, 0, mediaType.length());
+  }
+
+  /**
+   * Returns the position of the boundary parameter name, or -1 when there is none. The last
+   * lower-case "boundary=" is preferred. Only when there is none are other spellings, such as
+   * "Boundary=", looked for, and then the first one counts, because a boundary value may itself
+   * contain that text.
+   */
+  private int indexOfBoundaryParameter(String s) {
+    String name = "boundary=";
+    int index = s.lastIndexOf(name);
+    if (index != -1) {
+      return index;
+    }
+    for (int i = 0; i <= s.length() - name.length(); i++) {
+      if (s.regionMatches(true, i, name, 0, name.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private String getFragment(byte[] bytes) {
     try {
       String s = new String(bytes, "UTF-8");
